Writing an int to a boolean setting, or a boolean to an int one, is accepted silently and leaves a stored value that later reads crash on. A mismatched write should fail immediately with IllegalArgumentException and leave the stored value untouched, so the faulty caller is obvious.

A property's default fixes its type, and the comment on the enum spells out the consequence for reads only: the wrong getter throws ClassCastException. Writes have no such check; a comment in getBoolean says a Property must be written with the type it is read with, but nothing enforces it. Both set overloads accept any Property and put the value under its name without looking at the default, so the compiler and the class both let a mismatch through. The failure then surfaces at some later read, far from the call that caused it, and because the value goes to disk it can outlive the process that wrote it.

Take set(PrivateAvailable, 1), where the default is false. Today it stores the integer 1 under "PrivateAvailable". After that getBoolean fails because SharedPreferences finds an Integer where it expects a Boolean, and getInt fails because it casts false to Integer, so neither getter can read the property until a boolean is written over it. With the check in place the same call throws IllegalArgumentException with the text "PrivateAvailable takes Boolean values, not Integer", and nothing is stored. set(PrivateAvailable, true) passes the check and is stored as before.

I considered having reads fall back to the default when the stored type is wrong, but that would hide the caller's mistake and quietly lose the value it meant to save. Converting 1 to true would be guesswork, and there is no sensible boolean for 20. Refusing the write puts the error at its cause. The check belongs in the two set overloads, since putBoolean delegates to set and gets it for free, and it has to run before the editor is touched. The enum comment should state the rule for writes too.

A mismatched value already on disk is not repaired by this; a correctly typed write replaces it. The module's start-up code copies a run of cached values into these settings, and their types probably match the defaults, but that should be checked because a mismatch there would now throw at once. Tests should pin down both mismatched directions, that an earlier value survives a refused write, and that matching writes still read back.

@@ -20,7 +20,8 @@
     /**
      * A constant's default also fixes its type: a Boolean default must be read with getBoolean and
      * an Integer one with getInt, or the cast in the getter throws ClassCastException; e.g.
-     * getInt(PrivateAvailable) casts false to Integer and fails.
+     * getInt(PrivateAvailable) casts false to Integer and fails. Writes are held to the same type:
+     * the set overloads throw IllegalArgumentException for a value of the other one.
      */
     public enum Property {
         PrivateAvailable(false),
@@ -90,13 +91,27 @@
     }
 
     public void set(Property property, boolean value) {
+        requireType(property, Boolean.class);
         // A fresh editor per call, so each write is applied on its own and two calls are two
         // separate writes.
         preferences.edit().putBoolean(property.name(), value).apply();
     }
 
     public void set(Property property, int value) {
+        requireType(property, Integer.class);
         preferences.edit().putInt(property.name(), value).apply();
+    }
+
+    /**
+     * Refuses a write whose type differs from that of the property's default. Once stored, such a
+     * value would make both getters throw ClassCastException for the property.
+     */
+    private static void requireType(Property property, Class<?> type) {
+        if (!type.isInstance(property.defaultValue)) {
+            throw new IllegalArgumentException(property.name() + " takes "
+                    + property.defaultValue.getClass().getSimpleName() + " values, not "
+                    + type.getSimpleName());
+        }
     }
 
     public void putBoolean(Property property, boolean value) {
